The two scroll-drag branches of LambdaBlock, kinds 12 and 16, are hard to trust. Their comments and local names say the returned number is the part of the delta that was not consumed, but the arithmetic returns the part that was. Both make the same decision about shifting the shown and pending layouts, each written differently and tangled in locals that are reassigned or never matter. Make the two branches read alike, state the return value correctly and keep the half-step limit in one place. Scrolling behaviour, returned values and the logged warning must stay exactly as they are.

I start with what a drag call gives back, because that is what a reader most needs and where the present text misleads. Both branches open with a comment saying they return the part of the scroll delta that was not consumed, and both hold the result in a local called remaining or remaining2. The arithmetic says otherwise. When the needed direction is blocked the result stays zero, and when a leftover above the limit exists it is subtracted from the delta before the delta becomes the result. What comes back is therefore the part that was taken.

A small input shows it. With arg -0.3 and pendingScroll at 0, kind 12 negates the argument to 0.3, adds it to the pending amount, finds 0.3 is not above 0.5 and skips the layout step. It then returns -0.3, the whole delta. If the result really were the unconsumed part, that would mean the drag was refused, yet the amount has just been stored in pendingScroll for the next call. It was accepted, and the number says so.

A larger input separates the two readings further. Take arg -10 with nothing pending, so the delta is 10, and suppose the layout step leaves 7 in pendingScroll. The leftover check fires, 7 is subtracted, pendingScroll is cleared and the call returns -3. Three units were used and seven were not. Under the new lines the steps and the numbers are the same, -0.3 for the first case and -3 for the second, but the local is called consumed and the comment describes what happens.

There is one nuance to put in words: an amount of at most half a step that stays in pendingScroll counts as consumed, although no layout has moved for it yet. The first example is exactly that case. I put this in the comment on both branches, since someone checking the return value against visible movement would otherwise think it is wrong.

The second problem is the layout decision. Each branch takes the current value of layoutFlow, shifts it by a whole number of steps, and, if the controller has a pending layout, shifts that as well. If either shift gives null, the branch asks for a remeasure and applies the scroll to the current layout. Otherwise it installs the shifted layout. That is one simple rule, but kind 12 expresses it with layoutToDisplay, layout2 and pendingLayout, and kind 16 with layout4, layout5 and pendingLayout2.

Several of those assignments do nothing. In kind 12 the final else sets layoutToDisplay to layout2, which it already equals. In kind 16 the first arm copies a null layout4 into pendingLayout2, which nobody reads afterwards, and the last arm again assigns layout5 the value it has. The comment in kind 16 has to assure the reader that the choice matches kind 12, because the shapes differ enough that one cannot tell by looking. I would rather have the shapes match.

So I give each controller type a small private static method that performs the shift and answers with the shifted layout or null. Null means one thing: no usable layout, take the fallback. The branch then has a single local to test, and the case analysis becomes a few early returns: no shifted layout or no pending layout returns what we have, a pending layout that cannot shift returns null, and otherwise the pending layout is stored and the shifted one returned.

The obvious further step is a single method for both branches. I decide against it. The controllers are separate types holding ParagraphLayout and ScrollItem, the direction flag is reverseLayout in one and reverse in the other, and the measurer fields differ in name too. Sharing the code would need an adapter interface with an accessor for nearly every field, which would be longer than the two short methods it replaced. Two methods that match almost line for line are easy to compare and keep in step.

Some differences between the branches are real and have to survive. Kind 16 sets dragging to true before accumulating and kind 12 does not. Kind 12 rounds through MathUtil.roundFloatToInt while kind 16 uses Math.round, whose comment records that -2.5 gives -2. The two roundings probably agree, but that would have to be checked in MathUtil, so I leave each call where it is and pass the resulting step count into the shift method.

The order of effects matters as well. The shown layout is shifted first, and the pending layout is touched only if that succeeds, so a null from the first shift leaves pendingLayout unread by the shift and unchanged. If the pending layout cannot shift, the controller keeps the one it had. Both hold today and both hold in the new methods. In kind 16 the present code tests for a non-null layout and then separately for a null one; nothing between the tests changes that local, so an if with an else is equivalent.

The limit of half a step is written as 48.0f / 96.0f in both branches, sometimes inline and sometimes through a local called threshold. The division is exactly 0.5, so a constant holding 0.5f changes no comparison. I do keep the two forms of the comparison: the entry and leftover checks ask whether the size is not at most the limit, and the layout step asks whether it is greater. For ordinary numbers these are opposites of each other's negation and agree, but for a NaN delta the first is true and the second false. Today that skips the layout step and clears the pending amount, and folding everything into one predicate would disturb it.

I also replace the three-line accumulation, which reads the pending amount, adds the delta and writes it back, with one compound assignment. It is the same sum on the same field. Returning the negated result stays too, including for a blocked direction, where the result is a negated zero just as now. I see no reason to tidy that away when the aim is to leave the returned values alone.

Callers should notice nothing. The constructions of this class that I know of use other kinds, for drawing, registration and handing back a map view, and the kind numbers, payload types and constructors are untouched. The drag controllers probably feed the returned number to a scrollable container that expects the consumed distance, which would fit the arithmetic, but I rely only on the value being unchanged.

A test should pin the return contract for both kinds: a blocked direction gives zero, -0.3 from an empty pending amount gives -0.3 and leaves 0.3 pending, and a layout step that leaves 7 of 10 gives -3 with pendingScroll at 0. It should also cover the three layout outcomes: the shown layout cannot shift, the pending layout cannot shift and stays as it was, and both shift so the new layout is installed. For kind 16 it should check that dragging becomes true even when the delta is too small for a step.

@@ -34,6 +34,12 @@
 import java.util.function.Predicate;
 
 public final class LambdaBlock implements ValueMapper {
+
+    /**
+     * Largest pending scroll, in either direction, that the drag branches carry from one call to
+     * the next. Anything above it is turned into whole layout steps.
+     */
+    private static final float MAX_PENDING_SCROLL = 0.5f;
 
     /**
      * Selects the branch in invoke: 0 to 28 each have a case, and any other value falls to
@@ -242,75 +248,54 @@
                 Integer message = (Integer) arg;
                 return handler2.invoke(message);
             case 12:
-                // Returns the part of the scroll delta that was not consumed.
+                // Returns the part of the scroll delta that was consumed. An amount carried over in
+                // pendingScroll counts as consumed.
                 DragController controller = (DragController) payload;
                 // The delta is negated on entry and the result negated again on return, so the
                 // body works in the opposite sign to the caller.
                 float scrollDelta = -(Float) arg;
-                float remaining = 0.0f;
+                float consumed = 0.0f;
                 // Negative deltas need canScrollDown and positive ones canScrollUp. If the needed
-                // direction is blocked, remaining stays 0 and the call returns zero. Example: arg
+                // direction is blocked, consumed stays 0 and the call returns zero. Example: arg
                 // -1 gives delta 1, which needs canScrollUp.
                 if( (!(scrollDelta < 0.0f) || controller.canScrollDown()) && (!(scrollDelta > 0.0f) || controller.canScrollUp()) ) {
-                    ParagraphLayout layoutToDisplay = null;
-                    ParagraphLayout pendingLayout = null;
-                    ParagraphLayout layout2 = null;
-                    // 48/96 is 0.5; a pending amount above that on entry is only logged, not
-                    // rejected.
-                    if(!(Math.abs(controller.pendingScroll) <= 48.0f / 96.0f)) {
+                    // A pending amount above the limit on entry is only logged, not rejected.
+                    if(!(Math.abs(controller.pendingScroll) <= MAX_PENDING_SCROLL)) {
                         Logger2.warn("entered drag with non-zero pending scroll");
                     }
-                    float pending = controller.pendingScroll;
                     // Deltas accumulate in pendingScroll, and a layout change happens only once
                     // its size passes 0.5. Example: arg -0.3 with pending 0 leaves pending at 0.3,
                     // skips the layout step and returns -0.3.
-                    float f1 = pending + scrollDelta;
-                    controller.pendingScroll = f1;
-                    if(Math.abs(controller.pendingScroll) > 48.0f / 96.0f) {
+                    controller.pendingScroll += scrollDelta;
+                    if(Math.abs(controller.pendingScroll) > MAX_PENDING_SCROLL) {
                         float pendingScroll = controller.pendingScroll;
-                        // The pending amount is rounded to whole steps, and the layout from
-                        // layoutFlow is shifted with the flag set to the inverse of reverseLayout.
+                        // The pending amount is rounded to whole steps.
                         int steps = MathUtil.roundFloatToInt(pendingScroll);
-                        ParagraphLayout pendingLayoutx = (ParagraphLayout)controller.layoutFlow.getValue();
-                        layout2 = pendingLayoutx.withOffset(steps, !controller.reverseLayout);
-                        layoutToDisplay = layout2;
-                        // A pending layout must shift by the same steps; if it cannot, the display
-                        // layout is dropped and the fallback below runs instead.
-                        if(layoutToDisplay != null && (controller.pendingLayout != null)) {
-                            pendingLayout = controller.pendingLayout;
-                            ParagraphLayout layout3 = pendingLayout.withOffset(steps, true);
-                            if (layout3 != null) controller.pendingLayout = layout3;
-                            else layoutToDisplay = null;
-                        }
-                        else {
-                            layoutToDisplay = layout2;
-                        }
+                        ParagraphLayout shifted = shiftParagraphs(controller, steps);
                         // With no usable layout, a remeasure is requested and the scroll is
                         // applied to the current layout. Either way, applyScroll gets the change
                         // in pendingScroll across the preceding step.
-                        if(layoutToDisplay == null) {
+                        if(shifted == null) {
                             ComposeConstants composeConstantsFactory = controller.composeConstants;
                             if (composeConstantsFactory != null) composeConstantsFactory.remeasure();
                             controller.applyScroll(pendingScroll - controller.pendingScroll, controller.currentLayout());
                         }
                         else {
-                            controller.updateLayout(layout2, controller.reverseLayout, true);
+                            controller.updateLayout(shifted, controller.reverseLayout, true);
                             Format2.invalidate(controller.textMeasurer);
-                            controller.applyScroll(pendingScroll - controller.pendingScroll, layout2);
+                            controller.applyScroll(pendingScroll - controller.pendingScroll, shifted);
                         }
                     }
 
-                    float threshold = 48.0f / 96.0f;
                     // Any leftover above 0.5 after the layout step is taken out of the delta and
                     // cleared, so it is not carried into the next call.
-                    if(!(Math.abs(controller.pendingScroll) <= threshold)) {
+                    if(!(Math.abs(controller.pendingScroll) <= MAX_PENDING_SCROLL)) {
                         scrollDelta -= controller.pendingScroll;
                         controller.pendingScroll = 0.0f;
                     }
-                    remaining = scrollDelta;
-
-                }
-                return -remaining;
+                    consumed = scrollDelta;
+                }
+                return -consumed;
             case 13:
                 Navigator navigator1 = (Navigator) payload;
                 CoroutineScope2 scope2 = (CoroutineScope2) arg;
@@ -324,67 +309,45 @@
                 int count = (Integer) arg;
                 return reader.readAt(count, reader.source);
             case 16:
-                // Returns the part of the scroll delta that was not consumed.
+                // Returns the part of the scroll delta that was consumed. An amount carried over in
+                // pendingScroll counts as consumed.
                 ScrollDragController controller2 = (ScrollDragController) payload;
                 float scrollDelta2 = -((Float) arg);
-                float remaining2 = 0.0f;
+                float consumed2 = 0.0f;
                 if( (!(scrollDelta2 < 0.0f) || controller2.canScrollDown()) && (!(scrollDelta2 > 0.0f) || controller2.canScrollUp()) ) {
-                    ScrollItem layout4 = null;
-                    ScrollItem pendingLayout2 = null;
-                    ScrollItem layout5 = null;
-                    if(!(Math.abs(controller2.pendingScroll) <= 48.0f / 96.0f)) {
+                    if(!(Math.abs(controller2.pendingScroll) <= MAX_PENDING_SCROLL)) {
                         Logger2.warn("entered drag with non-zero pending scroll");
                     }
                     // Unlike kind 12, this branch marks the controller as dragging before
                     // accumulating.
                     controller2.dragging = true;
-                    float pending2 = controller2.pendingScroll;
-                    float f2 = pending2 + scrollDelta2;
-                    controller2.pendingScroll = f2;
-                    float threshold = 48.0f / 96.0f;
-                    boolean flag3 = Math.abs(controller2.pendingScroll) > threshold;
-                    if(flag3) {
+                    controller2.pendingScroll += scrollDelta2;
+                    if(Math.abs(controller2.pendingScroll) > MAX_PENDING_SCROLL) {
                         float pendingScroll = controller2.pendingScroll;
                         // Math.round rounds halves up: 0.6 gives 1, -0.6 gives -1 and -2.5 gives
                         // -2.
                         int steps = Math.round(pendingScroll);
-                        ScrollItem pendingLayoutaa = (ScrollItem)controller2.layoutFlow.getValue();
-                        layout4 = pendingLayoutaa.withOffset(steps, !controller2.reverse);
-                        layout5 = layout4;
-                        // The choice matches kind 12. A null shifted layout, or a pending layout
-                        // that cannot shift, leads to the remeasure fallback; otherwise the
-                        // shifted layout is installed.
-                        if(layout5 == null) {
-                            pendingLayout2 = layout4;
-                        }
-                        else if(controller2.pendingLayout != null) {
-                            pendingLayout2 = controller2.pendingLayout;
-                            ScrollItem layout6 = pendingLayout2.withOffset(steps, true);
-                            if (layout6 != null) controller2.pendingLayout = layout6;
-                            else layout5 = null;
+                        ScrollItem shifted = shiftItems(controller2, steps);
+                        // As in kind 12, null leads to the remeasure fallback.
+                        if(shifted != null) {
+                            controller2.updateLayout(shifted, controller2.reverse, true);
+                            Format2.invalidate(controller2.measurer);
+                            controller2.applyScroll(pendingScroll - controller2.pendingScroll, shifted);
                         }
                         else {
-                            layout5 = layout4;
-                        }
-                        if(layout5 != null) {
-                            controller2.updateLayout(layout4, controller2.reverse, true);
-                            Format2.invalidate(controller2.measurer);
-                            controller2.applyScroll(pendingScroll - controller2.pendingScroll, layout4);
-                        }
-                        if(layout5 == null) {
                             ComposeConstants composeConstantsFactory = controller2.composeConstants;
                             if (composeConstantsFactory != null) composeConstantsFactory.remeasure();
                             controller2.applyScroll(pendingScroll - controller2.pendingScroll, controller2.currentLayout());
                         }
                     }
 
-                    if(!(Math.abs(controller2.pendingScroll) <= threshold)) {
+                    if(!(Math.abs(controller2.pendingScroll) <= MAX_PENDING_SCROLL)) {
                         scrollDelta2 -= controller2.pendingScroll;
                         controller2.pendingScroll = 0.0f;
                     }
-                    remaining2 = scrollDelta2;
-                }
-                return -remaining2;
+                    consumed2 = scrollDelta2;
+                }
+                return -consumed2;
             case 17:
                 Predicate predicate2 = (Predicate) payload;
                 // A null predicate accepts every value.
@@ -571,4 +534,32 @@
         // Reached only from the break in kind 7 after a successful popBackStack.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shifts the shown layout by steps and, when there is one, the pending layout with it. Returns
+     * the shifted shown layout, or null when either cannot shift; the controller then keeps the
+     * pending layout it had.
+     */
+    private static ParagraphLayout shiftParagraphs(DragController controller, int steps) {
+        ParagraphLayout shown = (ParagraphLayout) controller.layoutFlow.getValue();
+        ParagraphLayout shifted = shown.withOffset(steps, !controller.reverseLayout);
+        if (shifted == null || controller.pendingLayout == null) return shifted;
+        ParagraphLayout shiftedPending = controller.pendingLayout.withOffset(steps, true);
+        if (shiftedPending == null) return null;
+        controller.pendingLayout = shiftedPending;
+        return shifted;
+    }
+
+    /**
+     * The same rule as shiftParagraphs, for the controller of kind 16.
+     */
+    private static ScrollItem shiftItems(ScrollDragController controller, int steps) {
+        ScrollItem shown = (ScrollItem) controller.layoutFlow.getValue();
+        ScrollItem shifted = shown.withOffset(steps, !controller.reverse);
+        if (shifted == null || controller.pendingLayout == null) return shifted;
+        ScrollItem shiftedPending = controller.pendingLayout.withOffset(steps, true);
+        if (shiftedPending == null) return null;
+        controller.pendingLayout = shiftedPending;
+        return shifted;
+    }
 }
